When lock information from a certificate does not reach the user callbacks, the code that owns the handler cannot tell whether the feature level was too low or lock history was not enabled. Let it find out, after each certificate, whether the information was dispatched or why it was withheld. Dispatching itself should stay as it is.

handleResult has two conditions before it dispatches: the feature level must be present and at least 3, and isLockHistoryEnabled must return true for the session's lockId. If either one fails, the code falls through to the successor. The only log text here is "handling result", which is written in every case, and the method returns nothing. An app that waits for lock history therefore gets silence, and the owner of the handler cannot explain it.

I want the handler to keep the outcome of the latest certificate as a readable property with a private setter. Returning the outcome from handleResult does not fit, because the method is an override and the successor is called through the same method. Sending a new kind of result to UserCallback would change what apps receive. A property leaves the constructor alone, which matters because CommandQueue builds the handler from Java with three arguments.

A certificate with feature level 2 goes straight to the successor today and leaves no trace; with the property, lastDelivery is FEATURE_LEVEL_TOO_LOW. A missing level gives the same value, in line with the existing comment that counts it as too low. With feature level 3 and isLockHistoryEnabled returning false, today's result is equally silent, and the new value is LOCK_HISTORY_NOT_ENABLED. When both conditions hold, the value becomes DISPATCHED once dispatch returns. That only says that the result was handed to the dispatcher, not that an app has processed it.

A stale value would be misleading, so I clear the property at the start of each call. If the key store check or dispatch throws, it stays null instead of showing the previous certificate's outcome. The final value is set before the successor runs, so a failure further down the chain does not hide it. The reader may be on another thread, so the property is volatile. Tests should pin down the three outcomes, a missing feature level, null after a throwing dispatch, and that the successor is still called in each non-throwing case.

@@ -18,8 +18,20 @@
                                    private val connectionInfo: SessionData,
                                    private val dataDelegate: KeyStore2) : AbstractResultHandler() {
 
+    /** What became of the lock information in a certificate. */
+    enum class Delivery { DISPATCHED, FEATURE_LEVEL_TOO_LOW, LOCK_HISTORY_NOT_ENABLED }
+
+    /**
+     * Outcome for the latest certificate, set before the successor is called. Null until a
+     * certificate has been checked, and when the check or the dispatch threw an exception.
+     */
+    @Volatile
+    var lastDelivery: Delivery? = null
+        private set
+
     override fun handleResult(resultCertificate: LockInformationCertificate) {
         Logger.log("handling result")
+        lastDelivery = null
         val featureLevel = resultCertificate.featureLevel
         // A missing feature level counts as too low, so such certificates skip the dispatch but
         // still reach the successor.
@@ -28,7 +40,12 @@
             if (isLockHistoryEnabled(clientId)) {
                 val lockInfoCertResult = createLockInformationCertResult(resultCertificate)
                 callbackManager.dispatch(UserCallback::class.java, lockInfoCertResult)
+                lastDelivery = Delivery.DISPATCHED
+            } else {
+                lastDelivery = Delivery.LOCK_HISTORY_NOT_ENABLED
             }
+        } else {
+            lastDelivery = Delivery.FEATURE_LEVEL_TOO_LOW
         }
 
         successor!!.handleResult(resultCertificate)
